The main activity's call-event coverage has holes. The keyguard recorder keeps its last activity in a static field that nothing ever clears, so no test can check that a launch left the keyguard alone. Nothing checks that an ordinary launch stays off the lock screen. Other unpinned behaviour: several call actions queued before Flutter listens, a queue left empty once events go live, and an incoming launch intent handed back not producing the call twice. Regressions in these areas would pass silently, so each case needs its own assertion and a clean keyguard record per test.

The tests in this class drive the activity that bridges incoming-call intents to Flutter. A launch with call_action "incoming" has to show over the lock screen, turn the screen on and ask the keyguard to dismiss. Every call action becomes an event on "zori/call/events". If nobody listens yet the event waits in pendingEvents, and listening flushes it. The first two tests exercise the happy path and a few skips. Several properties of this flow are still unchecked, and one piece of test infrastructure makes some of them uncheckable.

That piece is RecordingKeyguard.dismissedFor. The shadow overrides requestDismissKeyguard to store the activity, and the field is static. Its own comment admits the value stays until something overwrites it. Nothing in this class ever resets it. Robolectric gives each test a fresh application and fresh activities, but a plain static on a test-only shadow is not part of that reset. The consequence is that "this launch did not ask for dismissal" cannot be asserted. assertNull(dismissedFor) would depend on whether an earlier test in the same JVM happened to launch an incoming call. assertSame on a fresh activity is safe in one direction only: it fails on a stale value, but it cannot prove that nothing else was recorded.

I want the reset to happen after every test in this class, and the cleanest place for it is next to the existing @After that clears FileProvider's sCache. That method exists for the same reason: static state outliving a test. A separate @After method that sets dismissedFor back to null keeps the two concerns apart. I considered a Robolectric @Resetter on the shadow instead. As far as I know, resetters on custom shadows named through @Config are not run the way those of the generated shadow providers are, so an explicit @After is the dependable choice. The shadow is also used by the incoming-call screen's tests. They probably keep their own expectations, and resetting it here changes nothing there except that they no longer see this class's leftovers. The field comment must change too. As it stands it describes a leak this class now closes.

With a clean recorder in place, the first gap I can close is the plain launch. Today every plain launch in this class is launch(new Intent()), followed by channel work. No test asserts that such a launch keeps getShowWhenLocked and getTurnScreenOn false, or that dismissedFor stays null. An activity that turned on lock-screen flags unconditionally in onCreate would pass the whole class. That is exactly the regression that would let the chat app pop over a locked phone on any notification tap. The new test asserts both flags are false, dismissedFor is null, pendingEvents is empty, and a fresh listener on "zori/call/events" receives an empty event list. The empty queue for a plain launch already follows from the second test, where the only event the sink sees is the accept. The plain-launch test states it directly rather than by implication.

The same test should also cover the interaction between two activities. It launches an incoming call with call_id "c2", then a plain activity. The plain one's flags must both be false, and dismissedFor must still be the ringing activity. Under the current code without a reset this assertion would still hold in isolation. The earlier null check in the same test is what needs the reset. Once dismissedFor starts out null, "the plain launch did not overwrite it" becomes a meaningful statement.

The second gap is ordering across several queued events. The first test queues exactly one event from the launch. The second test queues exactly one after a cancel. Neither shows that two or more actions arriving before any listener come out together, in arrival order, in one flush. The new test uses a plain launch and sends three intents through onNewIntent: accept with call_id "c1", an intent with no call_action, then decline with call_id "c2". pendingEvents must not be empty before listening. After listening, the sink must hold exactly accept/c1 followed by decline/c2, and the queue must be empty. A cancel followed by a new listener must then see nothing, which pins down that the flush consumes the queue rather than replaying it.

To spell out what that test sees: with the activity as it probably is, the first intent becomes Map.of("action", "accept", "call_id", "c1"). The middle intent has no call_action, so it becomes nothing. The third becomes Map.of("action", "decline", "call_id", "c2"). The sink list is those two maps in that order. If the queue were a stack or a set, or if the flush sent only the newest event, the equality fails. If the flush left entries behind, the isEmpty check or the second listener's events fail.

The middle intent deserves a word. The second test shows that notInitEntry with a plain intent adds no event. onNewIntent very probably funnels through the same path, so an intent without call_action should add nothing when it arrives that way too. Putting it between two real actions checks both that it is skipped and that skipping it does not disturb the order of its neighbours.

The third gap is the repeat of an incoming launch intent. The second test's comment says passing the plain launch intent again adds no event. A plain intent adds no event anyway, so that line cannot tell whether notInitEntry really recognises the intent the activity was started with. The new test launches with a full incoming intent: call_id "c3" and the same caller, caller_name, mode, invited_by and reply_sheet extras as the first test, so the event shape is known. It then hands activity.getIntent() back to notInitEntry before anyone listens. The listener must receive exactly one incoming map with all seven entries. Today's code probably skips the initial entry, which is what the method name suggests. If it did not, the sink would hold two identical incoming maps and the list equality would fail. I keep the extras identical to the first test's rather than leaving some out, because I do not want the test to rest on guessed defaults for missing extras.

Two smaller sharpenings belong to the existing tests. In the first test, the accept sent through onNewIntent after listening should go straight to the live sink. The current assertions check that the sink got it but not that it was not also queued. A queue that grows behind a live sink would replay the accept to the next listener. One isEmpty check after that onNewIntent pins this down. In the second test, the same holds after the live accept and the repeated plain intent: before the cancel, pendingEvents must be empty. Afterwards the decline is the only queued item, which the final assertion already covers.

All of this needs assertFalse and assertNull, which the class does not import yet, so both static imports join the existing assertEquals, assertSame and assertTrue. Everything else the new tests call is already used here: launch, dart, listen, cancel, onNewIntent, notInitEntry, pendingEvents and the shadow's getShowWhenLocked and getTurnScreenOn. The helpers launch, dart and call, and the RecordingKeyguard class and field, keep their names and signatures. Other test classes call them statically and should see no difference beyond the field being null at the start of each test in this class.

Two edge cases matter. First, launching two Flutter activities in one test creates two engines. The call-event channel is per engine, so the plain-launch test only listens on the first activity and never mixes sinks. Second, pendingEvents is checked only through isEmpty, as the first test already does, so the new lines make no assumption about its concrete collection type.

What the added cases pin down, taken together: lock-screen behaviour is tied to incoming launches only, keyguard dismissal is recorded per test, queued events keep arrival order and are consumed by the flush, live events are never queued as well, and an initial incoming intent is delivered exactly once. None of the existing assertions is loosened or dropped. The ringtone and file-channel tests are untouched, since they share nothing with the call path.

@@ -7,6 +7,8 @@
 package com.garrinor.garrinor_chat_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
   @Implements(KeyguardManager.class)
   public static class RecordingKeyguard extends ShadowKeyguardManager {
     /**
-     * Static, so it keeps the last activity from any test until it is overwritten.
+     * Static, so it would keep the last activity from an earlier test. This class clears it after
+     * each test, so a launch that never asks for dismissal leaves it null.
      */
     static Activity dismissedFor;
 
@@ -73,6 +76,12 @@
 
   static DartMessenger.Reply call(MainActivity activity, String channel, String method, Object arguments) {
     return dart(activity).invokeMethod(channel, method, arguments);
+  }
+
+  /** A recorded activity would otherwise leak into the next test and hide a missing dismissal. */
+  @After
+  public void forgetKeyguardDismissal() {
+    RecordingKeyguard.dismissedFor = null;
   }
 
   /** FileProvider keeps its roots in a static map, while each test has another data folder. */
@@ -98,6 +107,8 @@
     // Listening flushes the event queued from the launch intent, leaving the queue empty.
     assertTrue(activity.pendingEvents.isEmpty());
     activity.onNewIntent(new Intent().putExtra("call_action", "accept").putExtra("call_id", "c1"));
+    // With a live sink the accept is sent at once and never waits in the queue.
+    assertTrue(activity.pendingEvents.isEmpty());
     // Events arrive in order: first the launch's incoming event with every extra, reply_sheet
     // included, then the accept, sent straight to the live sink.
     assertEquals(List.of(Map.of("action", "incoming", "call_id", "c1", "caller", "u1", "caller_name", "Ana",
@@ -105,6 +116,26 @@
   }
 
   @Test
+  public void plainLaunchLeavesTheLockScreenAlone() {
+    MainActivity plain = launch(new Intent());
+    // Only an incoming call may show over the lock screen. An ordinary launch must not turn the
+    // screen on or ask the keyguard to dismiss.
+    assertFalse(shadowOf(plain).getShowWhenLocked());
+    assertFalse(shadowOf(plain).getTurnScreenOn());
+    assertNull(RecordingKeyguard.dismissedFor);
+    // Nothing is queued for it either, so a listener receives no event.
+    assertTrue(plain.pendingEvents.isEmpty());
+    assertTrue(dart(plain).listen("zori/call/events", null).events.isEmpty());
+
+    // A plain launch after an incoming one keeps its lock-screen flags off and does not take the
+    // dismissal over from the ringing activity.
+    MainActivity ringing = launch(new Intent().putExtra("call_action", "incoming").putExtra("call_id", "c2"));
+    MainActivity later = launch(new Intent());
+    assertFalse(shadowOf(later).getShowWhenLocked() || shadowOf(later).getTurnScreenOn());
+    assertSame(ringing, RecordingKeyguard.dismissedFor);
+  }
+
+  @Test
   public void callEventsSkipPlainLaunchesRepeatsAndCancelledListeners() {
     MainActivity activity = launch(new Intent());
     DartMessenger.Events sink = dart(activity).listen("zori/call/events", null);
@@ -112,12 +143,47 @@
     activity.onNewIntent(new Intent().putExtra("call_action", "accept"));
     // Passing the plain launch intent again adds no event.
     activity.notInitEntry(activity.getIntent());
+    // Neither the live accept nor the repeated plain intent left anything waiting.
+    assertTrue(activity.pendingEvents.isEmpty());
     dart(activity).cancel("zori/call/events", null);
     // After cancel there is no sink, so decline is queued and delivered only when a new listener
     // subscribes.
     activity.onNewIntent(new Intent().putExtra("call_action", "decline"));
     assertEquals(List.of(Map.of("action", "accept", "call_id", "")), sink.events);
     assertEquals(List.of(Map.of("action", "decline", "call_id", "")), dart(activity).listen("zori/call/events", null).events);
+  }
+
+  @Test
+  public void eventsQueuedBeforeListeningArriveTogetherInOrder() {
+    MainActivity activity = launch(new Intent());
+    // With no listener yet, every call action waits in the queue; an intent without call_action
+    // adds nothing between them.
+    activity.onNewIntent(new Intent().putExtra("call_action", "accept").putExtra("call_id", "c1"));
+    activity.onNewIntent(new Intent());
+    activity.onNewIntent(new Intent().putExtra("call_action", "decline").putExtra("call_id", "c2"));
+    assertFalse(activity.pendingEvents.isEmpty());
+    DartMessenger.Events sink = dart(activity).listen("zori/call/events", null);
+    // One flush delivers both queued events in arrival order and empties the queue.
+    assertEquals(List.of(Map.of("action", "accept", "call_id", "c1"), Map.of("action", "decline", "call_id", "c2")), sink.events);
+    assertTrue(activity.pendingEvents.isEmpty());
+    // The flush consumed the queue, so a later listener gets nothing replayed.
+    dart(activity).cancel("zori/call/events", null);
+    assertTrue(dart(activity).listen("zori/call/events", null).events.isEmpty());
+  }
+
+  @Test
+  public void incomingLaunchIntentIsDeliveredOnce() {
+    MainActivity activity = launch(new Intent().putExtra("call_action", "incoming").putExtra("call_id", "c3")
+        .putExtra("caller", "u1").putExtra("caller_name", "Ana").putExtra("mode", "video")
+        .putExtra("invited_by", "u2").putExtra("reply_sheet", "s1"));
+    assertFalse(activity.pendingEvents.isEmpty());
+    // The launch intent already became an event when the activity started, so handing it back
+    // must not queue the same call a second time.
+    activity.notInitEntry(activity.getIntent());
+    DartMessenger.Events sink = dart(activity).listen("zori/call/events", null);
+    assertEquals(List.of(Map.of("action", "incoming", "call_id", "c3", "caller", "u1", "caller_name", "Ana",
+        "mode", "video", "invited_by", "u2", "reply_sheet", "s1")), sink.events);
+    assertTrue(activity.pendingEvents.isEmpty());
   }
 
   @Test
